The chest-claiming step bakes its tuning into the logic. The run energy level that decides between using the chest and walking on is fixed at 70 and written twice. The reach within which a chest counts as usable is fixed at 5 tiles, also in two spots. The radius around the walk target is fixed at 10 tiles, also in two spots. Anyone who wants the task to rest earlier or later, or to tolerate a slightly different position, has to edit several literals and keep them in step. Make these three values adjustable at runtime, with today's numbers as defaults, input validation, and a way to restore the defaults.

Once the three varbits 9858, 9859 and 9860 are all 1, the task's `run` method makes its decisions from three numbers. While the player is inside `primaryArea`, it looks for the nearest object whose name matches `strings[9]` and whose location is at most 5 tiles from the player. If that object exists and `Movement.getRunEnergy()` is below 70, it interacts with it. Otherwise it walks toward `walkTarget` when it is more than 10 tiles away, under a condition that repeats both the 70 and the 5. When the player is within 10 tiles of `walkTarget`, it looks up `strings[3]` and interacts with it.

The trouble is that each of these numbers is a bare literal, and each appears twice. The energy cutoff shows up as `< 70` in the chest branch and `>= 70` in the walk branch. The two are meant to be exact complements, and someone who changes one and not the other gets a gap or an overlap. In that case the task either does nothing on some passes or lets the chest branch, which returns first, take passes the walk branch was meant to handle. The 5-tile reach is in the lambda passed to `TileObjects.getNearest` and again in the trailing `distanceTo(chest.getWorldLocation()) > 5` check. The 10-tile radius guards both the walk branch and the final interaction branch. Tuning any of them means finding and matching pairs by hand, which is exactly what a maintainer wants to stop doing.

I want all three values to be settable while the plugin runs, defaulting to what they are today, so that the default behaviour does not change at all.

The first question is where the settings live. The program registers this task by class, passing `ClaimChestTask.class` alongside its sibling task classes. So the framework probably creates the instance itself, most likely through a no-argument constructor. Nothing outside has a handle on the instance to call an instance setter, and constructor parameters would break that creation path. Static state is the realistic choice. The rest of the plugin already uses that pattern when it assigns `SquireMoonsOfPeril.status` from inside the task, so static settings fit how this code base talks between the plugin and its tasks.

I considered keeping the literals and only pulling them into `static final` constants. That removes the duplication but does not make anything adjustable, and adjustability is what is being asked for. So I keep public constants named for the defaults, `DEFAULT_RUN_ENERGY_THRESHOLD`, `DEFAULT_CHEST_REACH` and `DEFAULT_WALK_TARGET_RADIUS`, holding 70, 5 and 10. Each backs a private static field that the accessors change. The constants also give callers a way to refer to the stock values without copying the numbers.

The fields are `volatile`. The setters will most likely be called from a configuration or UI thread, while `run` executes on the client's script thread. Without `volatile` there is no guarantee the script thread ever sees an update.

A second threading detail matters more than it first seems. `run` consults each value more than once. The energy threshold is read in the chest branch and again in the walk branch, and the reach is read inside the lambda and again in the walk condition. If a setter fired halfway through one pass, the two reads could disagree. For example, the chest branch could use an old threshold of 70 and the walk branch a new threshold of 50. That reintroduces exactly the inconsistency the change is meant to remove. So at the top of `run` I copy the three fields into final locals, `energyThreshold`, `reach` and `walkRadius`, and use only those for the rest of the pass. Being final, they can also be captured by the lambda given to `TileObjects.getNearest` without trouble.

Validation belongs in the setters, so a bad value is rejected when it is set rather than quietly producing odd behaviour later. Run energy is a percentage, so the threshold must lie from 0 to 100 inclusive. Anything outside that range throws `IllegalArgumentException`, with a message that includes the rejected value. A threshold of 0 is allowed and meaningful: `getRunEnergy() < 0` is never true, so the chest branch is never taken and the task always falls through to the walking logic. A threshold of 100 means the chest is used whenever energy is not completely full.

The chest reach and the walk-target radius are tile distances, so negative values are rejected. Zero is allowed for both. A reach of 0 only matches an object on the player's own tile. A radius of 0 means the player has arrived only when standing exactly on `walkTarget`.

I also add a reset method that restores all three defaults at once. That gives a plugin-level reset, or a test, one clean way back to the stock behaviour.

The condition in the walk branch keeps its exact shape: the distance test against `walkRadius`, then an or-group of `getRunEnergy() >= energyThreshold`, `chest == null`, and the chest-distance test against `reach`. Only the literals are replaced. The chest-distance clause is redundant with the filter in the lambda, since any chest returned already lies within the reach. It is harmless, though, and removing it would go beyond the stated purpose, so it stays with `reach` in place of 5. That way the two reach checks can never drift apart.

Two examples show the effect. With defaults, a player at 65 energy with a matching chest 3 tiles away finds a chest, since 3 ≤ 5. The test 65 < 70 holds, so the task interacts with it, exactly as today. Now suppose someone lowers the threshold to 50. The same situation finds the chest, but 65 < 50 is false. The task moves to the walk branch, where 65 >= 50 is true. If the player is more than 10 tiles from `walkTarget`, it walks. In a second example the reach is raised to 8 and the chest is 7 tiles away. Under the current code that chest is not found at all, because 7 > 5. Under the new code it is found, because 7 ≤ 8, and at low energy it is used.

Nothing else in the file needs to change. The string table, the decoding helpers, the areas, `walkTarget`, the varbit ids and the return values all stay as they are. The status assignments and the interaction calls are untouched. The accessors sit just before the decoding helpers, with short comments in the file's existing `//` style, and follow its brace layout.

A test should check four things. The getters return 70, 5 and 10 after a reset. Each setter rejects the boundary-violating inputs: -1 and 101 for the threshold, and -1 for the two distances. Each setter accepts the edges 0 and 100, and 0. A set value is returned by its getter and is replaced by the default after a reset. Because the state is static, such tests must call the reset method in their setup, so they do not leak settings into one another or into the running plugin.

@@ -40,30 +40,44 @@
     final WorldArea secondaryArea = new WorldArea(1491, 9561, 43, 42, 0);
     final WorldPoint walkTarget = new WorldPoint(1355, 9540, 0);
 
+    // Defaults for the tunable values below
+    public static final int DEFAULT_RUN_ENERGY_THRESHOLD = 70;
+    public static final int DEFAULT_CHEST_REACH = 5;
+    public static final int DEFAULT_WALK_TARGET_RADIUS = 10;
+
+    private static volatile int runEnergyThreshold = DEFAULT_RUN_ENERGY_THRESHOLD;
+    private static volatile int chestReach = DEFAULT_CHEST_REACH;
+    private static volatile int walkTargetRadius = DEFAULT_WALK_TARGET_RADIUS;
+
     @Override
     public boolean run()
     {
+        // Read the tuning once so a change from another thread cannot split one pass
+        final int energyThreshold = runEnergyThreshold;
+        final int reach = chestReach;
+        final int walkRadius = walkTargetRadius;
+
         if (Vars.getBit(9858) == 1 && Vars.getBit(9859) == 1 && Vars.getBit(9860) == 1)
         {
             if (primaryArea.contains(Players.getLocal().getWorldLocation()))
             {
-                TileObject chest = TileObjects.getNearest(each -> each.getName().contains(strings[9]) && each.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-
-                if (chest != null && Movement.getRunEnergy() < 70)
+                TileObject chest = TileObjects.getNearest(each -> each.getName().contains(strings[9]) && each.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= reach);
+
+                if (chest != null && Movement.getRunEnergy() < energyThreshold)
                 {
                     SquireMoonsOfPeril.status = strings[0];
                     chest.interact(strings[1]);
                     return true;
                 }
 
-                if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > 10 && (Movement.getRunEnergy() >= 70 || chest == null || (chest != null && Players.getLocal().getWorldLocation().distanceTo(chest.getWorldLocation()) > 5)))
+                if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > walkRadius && (Movement.getRunEnergy() >= energyThreshold || chest == null || (chest != null && Players.getLocal().getWorldLocation().distanceTo(chest.getWorldLocation()) > reach)))
                 {
                     SquireMoonsOfPeril.status = strings[2];
                     Movement.walkTo(walkTarget);
                     return true;
                 }
 
-                if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) <= 10)
+                if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) <= walkRadius)
                 {
                     TileObject object = TileObjects.getNearest(strings[3]);
 
@@ -92,6 +106,62 @@
         }
 
         return false;
+    }
+
+    // Run energy (percent) below which the task uses the chest instead of walking on
+    public static int getRunEnergyThreshold()
+    {
+        return runEnergyThreshold;
+    }
+
+    public static void setRunEnergyThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > 100)
+        {
+            throw new IllegalArgumentException("Run energy threshold must be between 0 and 100, got " + threshold);
+        }
+
+        runEnergyThreshold = threshold;
+    }
+
+    // Greatest distance in tiles at which a chest counts as within reach
+    public static int getChestReach()
+    {
+        return chestReach;
+    }
+
+    public static void setChestReach(int reach)
+    {
+        if (reach < 0)
+        {
+            throw new IllegalArgumentException("Chest reach must not be negative, got " + reach);
+        }
+
+        chestReach = reach;
+    }
+
+    // Distance in tiles from the walk target within which the player counts as arrived
+    public static int getWalkTargetRadius()
+    {
+        return walkTargetRadius;
+    }
+
+    public static void setWalkTargetRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Walk target radius must not be negative, got " + radius);
+        }
+
+        walkTargetRadius = radius;
+    }
+
+    // Restores all tunable values to their defaults
+    public static void resetTuning()
+    {
+        runEnergyThreshold = DEFAULT_RUN_ENERGY_THRESHOLD;
+        chestReach = DEFAULT_CHEST_REACH;
+        walkTargetRadius = DEFAULT_WALK_TARGET_RADIUS;
     }
 
     // DES-decrypts a Base64 text with a key taken from the first 8 bytes of the digest of the key text
